The main customer tab titles lose whatever font their view was given. On every bind the title is set to the platform default typeface, regular for an unselected tab and bold for the selected one, so a custom font family or an italic style from the layout or theme never survives the first bind.

Selection should change only whether the title is bold. The font family and any italic style should stay as the view has them, including when a row is recycled between a selected and an unselected tab. Titles using the platform default font should look as they do now.

When a row is bound, convert_aroundBody0 fetches the title view as tv and styles it from item.isSelected. The text size becomes 18f or 16f, and the typeface becomes Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both branches set a value, so a recycled row never shows the selection look of the previous item, and that part works.

The fault is in what the typeface assignment replaces. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are complete typefaces: each carries a family as well as a style. Selection is meant to decide only the weight, but passing either constant to setTypeface also discards the family that the view received on inflation. An italic style is lost in the same way, because neither constant is italic.

Take a title view inflated with a custom family in regular style. With isSelected false, the present code sets Typeface.DEFAULT, so the custom family is gone although nothing about the tab called for a different font. With isSelected true, it sets Typeface.DEFAULT_BOLD, which is the bold platform font and not the bold form of the custom one. Whether the current layout or theme sets a family still has to be checked, but the adapter should not undo that choice if it is made.

The typeface should therefore start from tv.typeface, with only the bold bit of its style changed. Typeface.create accepts an existing typeface and a style and returns that family in the requested style. For the custom family in style 0, an unselected tab asks for style 0 and a selected one asks for Typeface.BOLD, which is 1, both within the same family. An italic title has style 2, so it asks for 3 when selected and 2 when not, and keeps its slant in both states.

Recycling is the case that needs care, because tv.typeface on a reused holder is whatever the previous bind left there. If that row was selected, the style is already 1. Leaving the typeface alone for an unselected item would then keep the title bold, which is exactly what the comment at the top of the binding promises cannot happen. Clearing the bit with an and against the inverse of Typeface.BOLD turns 1 back into 0, and 3 back into 2. A selected item bound to a row that is already bold stays at 1, since setting the bit again has no effect.

A tempting shorter form is the two-argument setTypeface of TextView, called with tv.typeface and either BOLD or NORMAL. It does not work for this purpose: with NORMAL it applies the typeface it is given without deriving a regular form, so a bold typeface from the previous row would remain bold. Remembering the inflated typeface for each view would also work, but it needs storage tied to the holders, and the family is already available from the view at every bind. Deriving the typeface from the current one is smaller and keeps no extra state.

TextView can return null from its typeface getter when none has been set, so I fall back to Typeface.DEFAULT in that case. Its style is 0, so a selected tab asks for the default family in bold and an unselected one for the default family in regular. That matches what the constants give today, so titles in the platform font should look the same. A view whose layout asks for bold text still becomes regular when its tab is unselected, because the bold bit is cleared, and this also agrees with the present result. The 18f and 16f sizes are not part of the problem and stay as they are.

The calculation belongs in a small private function of the companion, next to the binding that uses it, because the reason for clearing the bit deserves its own explanation. The signature of convert_aroundBody0 has to stay as it is, since ConvertTabAction calls it with the adapter, the holder, the item and the join point. The comments also need adjusting: the binding now reads a property from the reused view, so the promise about recycled holders depends on the bold bit being set or cleared each time. The overview at the top should state the rule about the font as well.

A test should inflate a title with a non-default family, bind the same holder as unselected, selected and unselected again, and check that the style goes 0, 1, 0 while the family is kept. A second case should start from an italic title and expect 2, 3, 2. A third should use the platform font and expect the default typeface in regular and bold, which protects the appearance that exists today.

@@ -3,6 +3,9 @@
  * ExecutionAspect's around advice. convert builds a join point from the static part set up in the
  * companion, wraps itself, the holder, the item and that join point in ConvertTabAction, and hands
  * the closure to the aspect; proceeding reaches convert_aroundBody0, which does the binding.
+ *
+ * The title keeps the font family and any italic style its view was given by the layout or theme;
+ * selection only switches bold on or off.
  */
 package com.zaldevex.android.manager.customer
 
@@ -53,6 +56,24 @@
             )
         }
 
+        /**
+         * Typeface for a tab title: the family the view already uses, with bold switched on for a
+         * selected tab and off for an unselected one. An italic style is kept either way.
+         *
+         * [current] may come from a recycled holder and still be bold from the previous row, so
+         * the bold bit is always set or cleared here, never taken over as it is. A view without a
+         * typeface of its own gets the platform default.
+         */
+        private fun tabTypeface(current: Typeface?, selected: Boolean): Typeface {
+            val base = current ?: Typeface.DEFAULT
+            val style = if (selected) {
+                base.style or Typeface.BOLD
+            } else {
+                base.style and Typeface.BOLD.inv()
+            }
+            return Typeface.create(base, style)
+        }
+
         @JvmStatic
         internal fun convert_aroundBody0(
             adapter: MainCustomerTabAdapter,
@@ -61,12 +82,13 @@
             point: JoinPoint
         ) {
             // Every bind sets each styled property for both states, so a recycled holder never
-            // keeps the previous row's selection look.
+            // keeps the previous row's selection look. The typeface is derived from the one the
+            // view holds, with its bold bit set or cleared each time.
             val tv = holder.getView<TextView>(R.id.tv_main_customer_tab)
-            // A selected tab gets 18sp bold text and an unselected one 16sp regular; isSelected
-            // true gives 18f with DEFAULT_BOLD.
+            // A selected tab gets 18sp bold text and an unselected one 16sp without bold, both in
+            // the view's own font family.
             tv.textSize = if (item.isSelected) 18f else 16f
-            tv.setTypeface(if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tv.setTypeface(tabTypeface(tv.typeface, item.isSelected))
             // Title, underline and color all follow the same isSelected flag: a selected tab shows
             // the underline with color_333333 text, an unselected one hides it and uses
             // color_999999.
